The member form is filled through one callback that is reused whenever an owner is loaded. Some parts of the form are only written in certain cases. A blank birthday leaves the previous owner's date and calendar in place. A blank department name leaves the previous department showing until the lookup finishes. In one branch, the name field keeps whatever enabled state the previous owner left. As a result, the form can show or allow edits that belong to someone else. Loading an owner should fully determine the department, birthday and editability of the fields, whatever was shown before.

The callback receives an Owner and writes it into the fields of MemberFieldFragment. The fragment builds one instance and keeps it as bindCallback, so the same form is refilled each time an owner is loaded. Any field the callback skips for a given owner keeps the value from the previous one. Three branches skip fields in exactly that way.

The first is the birthday. When bean.itemDay is blank, the `isBlank(...) == false` guard skips both dayText.setText and calendar.setTime. The comment above says this on purpose: "a blank day leaves the calendar and its text untouched". That is harmless on a fresh form. Once another owner has been shown, though, it is wrong. If the previous owner had itemDay "1990-05-01" and the next one has a blank day, dayText still reads "1990-05-01" and the calendar still holds that date. Saving would then probably write that birthday onto the new owner.

The second is the department. With a blank itemDept, the code calls loadDeptData(bean.parentId) and does nothing else. Until that lookup fills the view, deptText still shows the old department name and carries the old parentId as its tag. If the lookup is slow or fails, the stale pair stays. In the other branch the tag is always set to bean.parentId, so the blank branch should also leave the view consistent with the current owner.

The third is the enabled state. When the item id passes endsWithTripleZero, duty, name and login are disabled. When the first extraData entry passes, all four are enabled. In the remaining case only duty and the two login views are disabled, and the comment admits that "name keeps its current state". So the outcome depends on history. Say the form first shows an owner with itemId "1000", which locks name. It then shows "1234" while extraData[0] is "5678". Neither value passes, so name stays disabled. Shown in the other order, or on a fresh form, name would be editable.

For the enabled state I want a rule that depends only on the current inputs and sets all four views every time. Two of the three existing branches already agree on name: a locked owner disables it, and an unlocked editor enables it. Inside the fragment, before any owner has been loaded, name is presumably editable. So the sensible reading is that name is editable unless the owner itself is locked. Duty and login are editable only when the owner is not locked and the extraData entry passes. I'll compute two booleans, ownerLocked and editorUnlocked, and pass them to setEnabled on the four views. The first two branches keep exactly their current results. The third changes only in that name becomes explicitly enabled. Because of the short-circuit `&&`, endsWithTripleZero(fragment.extraData[0]) is still evaluated only when the item id does not pass, as it is today.

I considered just adding `fragment.nameEdit.setEnabled(true)` to the else branch. That is smaller, but it keeps three near-copies of the same four calls. The way this bug arose is exactly that one branch forgot a view, so writing each view's state once from two named conditions is worth the small restructuring.

For the birthday, the blank case gets an else branch. It clears dayText and resets the calendar. For the reset I use the current date through calendar.setTime(new Date()). That needs a java.util.Date import. It reuses the setTime(Date) call the file already makes, rather than assuming anything else about the calendar's type. A new-owner form probably starts its calendar at today as well, so a date picker opened from the cleared field starts somewhere neutral instead of at the last owner's birthday. The comment that describes the skip has to be rewritten, and the file header should say the birthday is cleared when absent.

For the department, the blank branch clears deptText and sets its tag to bean.parentId before calling loadDeptData. The tag then matches what the non-blank branch would set. That way the form never holds another owner's department id, even if the lookup doesn't complete. The comment above the branch currently says parentId is kept as the tag only in the named case, so it needs updating too. loadDeptData probably overwrites text and tag when it succeeds, so setting them first does not conflict with it.

Edge cases. An owner with a non-blank date behaves exactly as before. An owner with itemDept set behaves exactly as before. The null-owner path still goes straight to initNewOwner and is untouched. The sex spinner, login check, tag ids and header image were already written on every call, so they need nothing. Whitespace-only day strings count as blank under isBlank, so they now clear the field instead of leaving it stale, which is the intent.

A test should load two owners into the same callback in sequence. The first has itemId ending in "000", a birthday and a department name. The second has a plain itemId, a blank day and a blank department, with extraData[0] not passing. After the second load, dayText should be empty, the calendar should no longer hold the first birthday, and deptText should be empty with its tag equal to the second owner's parentId. nameEdit should be enabled while dutyEdit, loginCheck and loginLayout are disabled. A second case should check that an extraData[0] that passes still enables all four, and that a locked itemId still disables all four whatever extraData holds.

@@ -1,8 +1,9 @@
 /*
  * Fills the member form from a loaded Owner, or calls initNewOwner when none comes back. With an
  * owner, it stores it on the fragment and fills the department, the text fields and the birthday
- * with the shared calendar. It then sets the sex, the login state and which fields may be edited,
- * applies the tag ids and shows the header image.
+ * with the shared calendar, clearing the department and birthday when the owner has none. It then
+ * sets the sex, the login state and the enabled state of every lockable field, applies the tag ids
+ * and shows the header image. Nothing from a previously shown owner is left in these fields.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -10,6 +11,8 @@
 import com.alvivia.acloud.os.utils.DateUtils;
 import com.alvivia.acloud.os.utils.HtmlTextUtils;
 import com.alvivia.acloud.os.utils.callback.ResultCallback;
+
+import java.util.Date;
 
 class OwnerFormCallback implements ResultCallback<Owner> {
 	
@@ -30,8 +33,11 @@
 		} else {
 			fragment.owner = bean;
 			// A blank department name is looked up from parentId. Otherwise the name is shown
-			// directly and parentId is kept as the view's tag.
+			// directly. In both cases parentId is kept as the view's tag, and while the name is
+			// looked up the previous owner's department is cleared.
 			if (HtmlTextUtils.isBlank(bean.itemDept) == true) {
+				fragment.deptText.setText("");
+				fragment.deptText.setTag(bean.parentId);
 				fragment.loadDeptData(bean.parentId);
 			} else {
 				fragment.deptText.setText(bean.itemDept);
@@ -50,33 +56,30 @@
 			fragment.nameEdit.setText(bean.itemName);
 
 			// If the item id passes endsWithTripleZero, duty, name and login are locked.
-			// Otherwise, if the first extraData entry passes, all four are enabled. In the
-			// remaining case duty and login are locked and name keeps its current state.
-			if (HtmlTextUtils.endsWithTripleZero(bean.itemId)) {
-				fragment.dutyEdit.setEnabled(false);
-				fragment.nameEdit.setEnabled(false);
-				fragment.loginCheck.setEnabled(false);
-				fragment.loginLayout.setEnabled(false);
-			} else if (HtmlTextUtils.endsWithTripleZero(fragment.extraData[0]) == true) {
-				fragment.nameEdit.setEnabled(true);
-				fragment.dutyEdit.setEnabled(true);
-				fragment.loginCheck.setEnabled(true);
-				fragment.loginLayout.setEnabled(true);
-			} else {
-				fragment.dutyEdit.setEnabled(false);
-				fragment.loginCheck.setEnabled(false);
-				fragment.loginLayout.setEnabled(false);
-			}
+			// Otherwise name is editable, and duty and login are editable only when the first
+			// extraData entry passes. Every view gets an explicit state, so nothing carries
+			// over from the owner shown before.
+			boolean ownerLocked = HtmlTextUtils.endsWithTripleZero(bean.itemId);
+			boolean editorUnlocked = !ownerLocked
+					&& HtmlTextUtils.endsWithTripleZero(fragment.extraData[0]);
+
+			fragment.nameEdit.setEnabled(!ownerLocked);
+			fragment.dutyEdit.setEnabled(editorUnlocked);
+			fragment.loginCheck.setEnabled(editorUnlocked);
+			fragment.loginLayout.setEnabled(editorUnlocked);
 
 			fragment.qqEdit.setText(bean.itemQq);
 			fragment.telEdit.setText(bean.itemTel);
 
-			// The date is parsed only when one is present, so a blank day leaves the calendar and
-			// its text untouched.
+			// The date is parsed only when one is present. A blank day clears the text and resets
+			// the calendar to now, so the previous owner's birthday does not remain.
 			if (HtmlTextUtils.isBlank(bean.itemDay) == false) {
 				fragment.dayText.setText(bean.itemDay);
 				fragment.calendar.setTime(DateUtils
 						.parseDate(bean.itemDay));
+			} else {
+				fragment.dayText.setText("");
+				fragment.calendar.setTime(new Date());
 			}
 
 			fragment.sexSpinner.setSelection(bean.itemSex, true);
